The report order details expose the order status and the pay type only as bare numbers. getOrderStatus gives 0 to 5 and getPayType gives -1 to 4, and nothing in the class says which number means what. Every screen that reacts to an order has to hard-code those numbers and repeat the mapping from the raw status and pattern strings.

The class should publish the meaning of each code and answer the common questions about an order directly: which state it is in, and whether its status or pay type was recognised at all. The existing getters must keep returning exactly what they return today.

Two derivations in DataBean turn raw server strings into small integers. getOrderStatus compares status exactly against "SUCCESS", "PRE", "TBC", "LOSE" and "CANCLE". It stores 1 to 5 through setOrderStatus, or 0 when status is null or matches nothing. getPayType looks for the substrings "WXPAY", "ALIPAY", "STRIPE_PAY" and "IAPPAY" in pattern and stores 1 to 4 through setPayType. It returns -1 without storing anything when the pattern is empty, null or unmatched. The numbers themselves appear only as literals inside these two methods. The sentinels -1 for "not derived" and 0 for "unknown" live in comments and in the initialiser of orderStatus.

The order details activity takes the DataBean out of the response and renders it. To decide anything from the status it has to compare getOrderStatus() with a literal such as 2 or 5, and it can only know which literal to use by reading this class's body. That is the gap. The mapping belongs to this class, but its vocabulary does not leave it. Any second screen, or a test, would copy the same magic numbers. If one mapping ever shifts, nothing ties the copies together.

I want the codes to have names that live next to the code that produces them. I also want a handful of yes/no questions, so a caller can write isCancelled() instead of getOrderStatus() == 5. The derivation methods should use the same names internally. Then the constant and the value a getter returns cannot drift apart: the literal exists in one place only.

The obvious alternative is an enum for each code. That would change the return type of getOrderStatus and getPayType, and the parameter types of setOrderStatus and setPayType. Every caller that stores or compares those ints would break, and the public setters that return int would have to change shape. So I keep the int codes and add public static final int constants inside DataBean. Each constant's value is exactly the literal used today: ORDER_STATUS_UNKNOWN is 0, ORDER_STATUS_SUCCESS through ORDER_STATUS_CANCLE are 1 to 5, PAY_TYPE_UNKNOWN is -1, and PAY_TYPE_WXPAY through PAY_TYPE_IAPPAY are 1 to 4. The names mirror the raw strings as they stand, including the "CANCLE" spelling, so the link to the server value is obvious. The server value itself stays untouched, because it is what the backend sends.

The "not derived" sentinel also gets a public name, ORDER_STATUS_NOT_DERIVED with value -1. The class comment already tells callers to reset the cached field before a new status takes effect. Today the only way to do that is setOrderStatus(-1), another magic number. With the constant, the reset reads as what it is. The orderStatus field initialiser uses it, getOrderStatus's guard compares against it, and the comments that used to say setOrderStatus(-1) and "an orderStatus of -1" name it instead. reportStatus also starts at -1. It has no derivation here and is a different field with its own meaning, so I leave its initialiser as a literal and only adjust the shared field comment.

DataBean is probably filled from JSON by the response parser. Static fields are not instance state and are skipped by the usual JSON mappers. So adding constants does not change what is read from or expected in the payload. The instance fields, their names and their defaults stay as they are, and the stored format does not move.

For the questions, I add isSuccess, isPre, isTbc, isLose and isCancelled, each comparing getOrderStatus() with its constant. I also add hasKnownOrderStatus, which is true whenever the code is not ORDER_STATUS_UNKNOWN. The names follow the server strings rather than guessing at business meaning. I do not want to claim that "PRE" means awaiting payment or that "LOSE" means failed when the class itself does not say so. isCancelled is the one readable rendering, since "CANCLE" plainly refers to a cancellation. On the pay side, hasKnownPayType is true whenever getPayType does not return PAY_TYPE_UNKNOWN.

An important edge case is that every status helper goes through getOrderStatus, so it derives and caches the code exactly as a direct read would. Calling isPre() on an order whose status is "PRE" stores 2. A later setStatus("SUCCESS") still leaves isSuccess() false until setOrderStatus(ORDER_STATUS_NOT_DERIVED) resets the field. This is today's behaviour of getOrderStatus, and I deliberately keep it rather than make setStatus clear the cache. That would change what getOrderStatus returns for existing callers, and it is a separate decision. What I must do is say it. The class comment and the first helper's doc now state that a helper read counts as a cached read.

The pay type side behaves differently and the helper inherits that. An unmatched pattern is never stored, so hasKnownPayType() keeps re-testing pattern on every call and turns true as soon as a recognised pattern is set. A positive stored code is trusted as is. If someone calls setPayType(7), hasKnownPayType() is true even though 7 is none of the named constants. The same holds for setOrderStatus(9) and hasKnownOrderStatus(). I word the docs as "other than the unknown code" rather than "one of the known values" so they stay honest about that.

A couple of concrete cases show that nothing observable shifts for existing callers. With status "PRE" and pattern "ALIPAY_APP", getOrderStatus returns 2 today and after the change. That 2 is now ORDER_STATUS_PRE, and isPre() and hasKnownOrderStatus() are true. getPayType returns 2, which is PAY_TYPE_ALIPAY, and hasKnownPayType() is true. With status "success" in lower case and a null pattern, getOrderStatus returns and stores 0 both before and after. isSuccess() is false because matching stays case-sensitive, hasKnownOrderStatus() is false, and getPayType returns -1 without storing it, so hasKnownPayType() is false.

The ordering rules inside getPayType also stay untouched. A pattern containing both "WXPAY" and "ALIPAY" still yields 1, now spelled PAY_TYPE_WXPAY. The `payType > 0` guard stays a plain comparison rather than a constant, because it expresses "any positive stored code" and not a particular type. getOrderStatus likewise still treats any value other than the sentinel as final, including the fallback 0.

Beyond the constants and helpers, a few things have to be kept consistent. The class header describes both mappings in terms of the new names and mentions the helpers. The setOrderStatus doc mentions the reset. The inline comment in getOrderStatus that gave the reset example refers to the named sentinel. No caller needs to change. showOrderDetails can keep comparing numbers and will get the same numbers, and it can move to the helpers whenever someone touches it.

A test should pin the constant values to the old literals: 0 to 5 for order status, -1 to 4 for pay type, and -1 for the not-derived sentinel. It should check that each of the five status strings makes exactly one of isSuccess, isPre, isTbc, isLose and isCancelled true, and that a null or lower-case status gives hasKnownOrderStatus() false. It should check that a helper read caches the code until setOrderStatus(ORDER_STATUS_NOT_DERIVED) is called. Finally, hasKnownPayType() should go from false to true when setPattern supplies a recognised pattern after an unmatched one.

@@ -1,9 +1,12 @@
 /*
  * Carries one report order's details from a BaseResponse reply and turns two raw strings into
- * numeric codes on demand. getOrderStatus maps status to 1 to 5, or 0; getPayType maps pattern to
- * 1 to 4, or -1. Each stores its code through a setter that returns the value. Because a stored
- * code is reused, calling setStatus or setPattern after a cached read does not change the code
- * unless the cached field is reset first.
+ * numeric codes on demand. getOrderStatus maps status to one of the ORDER_STATUS_ codes (1 to 5),
+ * or ORDER_STATUS_UNKNOWN (0); getPayType maps pattern to one of the PAY_TYPE_ codes (1 to 4), or
+ * PAY_TYPE_UNKNOWN (-1). The is and hasKnown helpers answer common questions about those codes so
+ * callers need not compare bare numbers. Each derivation stores its code through a setter that
+ * returns the value. Because a stored code is reused, calling setStatus or setPattern after a
+ * cached read, including one made by a helper, does not change the code unless the cached field
+ * is reset first.
  */
 package com.zensavik.jsk.bean;
 
@@ -24,6 +27,35 @@
     }
 
     public static class DataBean {
+
+        /** Order status for a status that is null or matches none of the known values. */
+        public static final int ORDER_STATUS_UNKNOWN = 0;
+        /** Order status for the status "SUCCESS". */
+        public static final int ORDER_STATUS_SUCCESS = 1;
+        /** Order status for the status "PRE". */
+        public static final int ORDER_STATUS_PRE = 2;
+        /** Order status for the status "TBC". */
+        public static final int ORDER_STATUS_TBC = 3;
+        /** Order status for the status "LOSE". */
+        public static final int ORDER_STATUS_LOSE = 4;
+        /** Order status for the status "CANCLE". */
+        public static final int ORDER_STATUS_CANCLE = 5;
+        /**
+         * Stored order status meaning the code has not been derived yet; passing it to
+         * setOrderStatus makes the next getOrderStatus derive the code from status again.
+         */
+        public static final int ORDER_STATUS_NOT_DERIVED = -1;
+
+        /** Pay type for a pattern that is empty, null or matches none of the known values. */
+        public static final int PAY_TYPE_UNKNOWN = -1;
+        /** Pay type for a pattern containing "WXPAY". */
+        public static final int PAY_TYPE_WXPAY = 1;
+        /** Pay type for a pattern containing "ALIPAY". */
+        public static final int PAY_TYPE_ALIPAY = 2;
+        /** Pay type for a pattern containing "STRIPE_PAY". */
+        public static final int PAY_TYPE_STRIPE_PAY = 3;
+        /** Pay type for a pattern containing "IAPPAY". */
+        public static final int PAY_TYPE_IAPPAY = 4;
 
         private String companyName;
         private long createTime;
@@ -49,10 +81,11 @@
         private String transactionNo;
         /**
          * -1 marks these as not yet known. reportStatus has no derivation here and reads -1 until
-         * set, while an orderStatus of -1 tells getOrderStatus to compute it.
+         * set, while an orderStatus of ORDER_STATUS_NOT_DERIVED (-1) tells getOrderStatus to
+         * compute it.
          */
         private int reportStatus = -1;
-        private int orderStatus = -1;
+        private int orderStatus = ORDER_STATUS_NOT_DERIVED;
 
         public String getCompanyName() {
             return companyName;
@@ -86,26 +119,62 @@
         public int getOrderStatus() {
             // Any value other than -1, including the fallback 0, is returned at once. For example,
             // status "PRE" first yields and stores 2, and a later setStatus("SUCCESS") still gives
-            // 2 until setOrderStatus(-1) resets it.
-            if (orderStatus != -1) return orderStatus;
+            // 2 until setOrderStatus(ORDER_STATUS_NOT_DERIVED) resets it.
+            if (orderStatus != ORDER_STATUS_NOT_DERIVED) return orderStatus;
             // Matching uses exact, case-sensitive equals, so a value such as "success" falls
             // through to 0.
             if (getStatus() != null) {
                 if (getStatus().equals("SUCCESS")) {
-                    return setOrderStatus(1);
+                    return setOrderStatus(ORDER_STATUS_SUCCESS);
                 } else if (getStatus().equals("PRE")) {
-                    return setOrderStatus(2);
+                    return setOrderStatus(ORDER_STATUS_PRE);
                 } else if (getStatus().equals("TBC")) {
-                    return setOrderStatus(3);
+                    return setOrderStatus(ORDER_STATUS_TBC);
                 } else if (getStatus().equals("LOSE")) {
-                    return setOrderStatus(4);
+                    return setOrderStatus(ORDER_STATUS_LOSE);
                 } else if (getStatus().equals("CANCLE")) {
-                    return setOrderStatus(5);
+                    return setOrderStatus(ORDER_STATUS_CANCLE);
                 }
             }
-            // A null or unmatched status stores 0, so an unknown status is cached just like a
-            // known one.
-            return setOrderStatus(0);
+            // A null or unmatched status stores ORDER_STATUS_UNKNOWN (0), so an unknown status is
+            // cached just like a known one.
+            return setOrderStatus(ORDER_STATUS_UNKNOWN);
+        }
+
+        /**
+         * Whether the order status is ORDER_STATUS_SUCCESS. Like every status helper below, this
+         * derives and stores the code through getOrderStatus when it has not been derived yet.
+         */
+        public boolean isSuccess() {
+            return getOrderStatus() == ORDER_STATUS_SUCCESS;
+        }
+
+        /** Whether the order status is ORDER_STATUS_PRE. */
+        public boolean isPre() {
+            return getOrderStatus() == ORDER_STATUS_PRE;
+        }
+
+        /** Whether the order status is ORDER_STATUS_TBC. */
+        public boolean isTbc() {
+            return getOrderStatus() == ORDER_STATUS_TBC;
+        }
+
+        /** Whether the order status is ORDER_STATUS_LOSE. */
+        public boolean isLose() {
+            return getOrderStatus() == ORDER_STATUS_LOSE;
+        }
+
+        /** Whether the order status is ORDER_STATUS_CANCLE. */
+        public boolean isCancelled() {
+            return getOrderStatus() == ORDER_STATUS_CANCLE;
+        }
+
+        /**
+         * Whether the order status is any code other than ORDER_STATUS_UNKNOWN, so false for a
+         * null or unmatched status.
+         */
+        public boolean hasKnownOrderStatus() {
+            return getOrderStatus() != ORDER_STATUS_UNKNOWN;
         }
 
         public String getPath() {
@@ -126,18 +195,26 @@
                 // Matches by case-sensitive substring in this order, so a pattern containing both
                 // "WXPAY" and "ALIPAY" yields 1.
                 if (pattern.contains("WXPAY")) {
-                    return setPayType(1);
+                    return setPayType(PAY_TYPE_WXPAY);
                 } else if (pattern.contains("ALIPAY")) {
-                    return setPayType(2);
+                    return setPayType(PAY_TYPE_ALIPAY);
                 } else if (pattern.contains("STRIPE_PAY")) {
-                    return setPayType(3);
+                    return setPayType(PAY_TYPE_STRIPE_PAY);
                 } else if (pattern.contains("IAPPAY")) {
-                    return setPayType(4);
+                    return setPayType(PAY_TYPE_IAPPAY);
                 }
             }
-            // An empty, null or unmatched pattern returns -1 without storing it, so the test
-            // repeats on each call until a known pattern is set.
-            return -1;
+            // An empty, null or unmatched pattern returns PAY_TYPE_UNKNOWN (-1) without storing
+            // it, so the test repeats on each call until a known pattern is set.
+            return PAY_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Whether the pay type is any code other than PAY_TYPE_UNKNOWN. An unmatched pattern is
+         * not stored, so this keeps following pattern until a known one is set.
+         */
+        public boolean hasKnownPayType() {
+            return getPayType() != PAY_TYPE_UNKNOWN;
         }
 
         public int getPrice() {
@@ -190,6 +267,8 @@
 
         /**
          * Returns the assigned value, so getOrderStatus can store and return in one expression.
+         * Passing ORDER_STATUS_NOT_DERIVED makes the next getOrderStatus, or any status helper,
+         * derive the code from status again.
          */
         public int setOrderStatus(int orderStatus) {
             return this.orderStatus = orderStatus;
